Reading a reward track fails to accept input that leaves out user_info. The value may be null, and an explicit null is fine, yet an absent key is treated as a missing required element, so a perfectly usable rewards list is lost with it.

Input without user_info should read exactly as if it held an explicit null, and the descriptor should report that element as optional. The rewards element stays required, so an input lacking both should be faulted for rewards only. Written output must not change: both keys are still always written, including a null user_info.

The gap is between two statements the code makes about user_info. Its value is nullable: the local is a `UserInfo2?`, and it is read with `decodeNullableSerializableElement`. But its presence is mandatory: `addElement("user_info", false)` flags it as non-optional, and the mask only gains bit 2 when index 1 is actually read. The comments say outright that a missing key and an explicit null are different inputs.

That distinction costs more than it gives. An absent user_info and a null one leave the same value in `userInfo`, so nothing is learned about the user from telling them apart. What does differ is the mask, and the comments say the constructor checks it for required elements. It probably throws when a required bit is absent, which means the rewards, already decoded correctly, are thrown away over a key whose value could have been null anyway.

Take an input of `{"rewards": []}`. Today `bits` starts at 0, index 0 makes it 1, and the loop ends with an empty list, a null `userInfo` and a mask of 1. With `{"rewards": [], "user_info": null}` the same two values come out, but the mask is 3. Under the new lines `bits` starts at 2, reading rewards brings it to 3, and the explicit null leaves it at 3. Both inputs then hand over the same values and the same mask, which is precisely the equivalence I want.

I start the mask with the user_info bit set rather than patching it after the loop. The null that `userInfo` starts with is already the right result for an absent key, so there is no value to fill in later, and a conditional step at the end would only restate that. It also makes the assignment in the index 1 branch pointless, so that branch now just reads the value. Relaxing the constructor's check instead would reach into another class for a rule that this serializer can settle alone, and any other code relying on that check would have to be looked at first.

With the mask no longer starting from zero, bare 1 and 2 become easy to misread: `var bits = 2` looks like a slip. I name the two bits as private constants, `REWARDS_BIT` and `USER_INFO_BIT`, so the initial value says what it means. Their values remain 1 and 2, so the mask keeps the layout it has now.

The descriptor has to move with the mask. Formats consult the optional flag as well as the deserializer, and leaving user_info marked as required while the reader tolerates its absence would make the two disagree. So its flag becomes true, and rewards keeps false. A null that is present goes through the same nullable decode call as before, and a populated object does too, so neither of those inputs reads differently.

I considered giving rewards the same leniency, with an empty list standing in when the key is absent, and decided against it. A track without its rewards list is not obviously an empty track; it may as well be a broken response, and silently showing no rewards would hide that. For `{"user_info": null}` the mask is 2 both today and afterwards, still lacking the rewards bit. For `{}` it goes from 0 to 2, so rewards is again the absent element, but user_info no longer counts as one. If the error lists the missing names, which it probably does, that list gets shorter by one.

Writing stays as it is. An optional element could be skipped when null, but older readers, and possibly a service on the other end, may insist on the key. `serialize` keeps encoding index 0 and then index 1 without a condition, and I spell out the reason in its comment because the new optional flag would otherwise invite somebody to add one. The comments on the mask and the descriptor also need correcting, since they describe the old distinction, and the header, which says nothing about a missing key, should state the new rule.

Tests should pin four things: rewards alone reads equal in content to rewards with an explicit null; a populated user_info survives in either key order; input without rewards is still refused, with or without user_info; and a value with a null user_info still encodes both keys. It is also worth asserting that the descriptor reports index 1 as optional and index 0 as not, because a later change to only one of the flag and the mask would bring the disagreement back.

@@ -3,8 +3,10 @@
  * kotlinx.serialization form. The rewards element is handled by e_2(TimeRewardItemSerializer, 0)
  * and user_info by the nullable form of UserInfoSerializer. The same e_2 call is repeated at each
  * use in childSerializers, deserialize and serialize. deserialize gathers elements in any order
- * with a two-bit mask passed to the constructor, and serialize writes both elements on every call,
- * including a null user_info.
+ * with a two-bit mask passed to the constructor. rewards must be present in the input. user_info
+ * may be left out, which reads the same as an explicit null, so its bit is set in the mask from the
+ * start. serialize writes both elements on every call, including a null user_info, so that readers
+ * which insist on the key still accept the output.
  */
 package app.campaign
 
@@ -19,12 +21,18 @@
 import zs.e_2
 
 internal object AppsRewardTrackDataSerializer: GeneratedSerializer<AppsRewardTrackData> {
+    // Bits of the mask that tells the constructor which elements are accounted for, one per
+    // element index in the descriptor.
+    private const val REWARDS_BIT = 1
+    private const val USER_INFO_BIT = 2
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.fentavio.appsprize.data.entity.AppsRewardTrackData", this, 2).apply {
-            // Both elements are flagged non-optional even though user_info accepts null, so a
-            // missing key and an explicit null are different inputs.
+            // Only user_info is flagged optional: a missing key and an explicit null are the same
+            // input for it. A track without rewards is incomplete, so that key stays required.
+            // The flags have to agree with the mask that deserialize starts from.
             addElement("rewards", false)
-            addElement("user_info", false)
+            addElement("user_info", true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -34,16 +42,24 @@
         )
     }
 
+    /**
+     * Reads the two elements in whatever order the input has them.
+     *
+     * An input without user_info gives the same result as one with an explicit null. An input
+     * without rewards is left to the constructor, which finds the rewards bit missing.
+     */
     override fun deserialize(decoder: Decoder): AppsRewardTrackData {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
 
-        // Stays null if rewards never arrives, and the mask then lacks bit 1.
+        // Stays null if rewards never arrives, and the mask then lacks REWARDS_BIT.
         var timeRewardItems: List<TimeRewardItem>? = null
+        // Null is already the right value for an input that leaves user_info out.
         var userInfo: UserInfo2? = null
         var reading = true
-        // one bit per field index that was read; the constructor checks the required ones
-        var bits = 0
+        // one bit per field index that is accounted for; the constructor checks the required ones.
+        // user_info counts from the start because it may be absent, rewards only once it is read.
+        var bits = USER_INFO_BIT
 
         while (reading) {
             val n = input.decodeElementIndex(desc)
@@ -51,13 +67,12 @@
                 -1 -> reading = false
                 0 -> {
                     timeRewardItems = input.decodeSerializableElement(desc, 0, e_2(TimeRewardItemSerializer, 0), timeRewardItems)
-                    bits = bits or 1
+                    bits = bits or REWARDS_BIT
                 }
                 1 -> {
-                    // An explicit null sets bit 2 while leaving userInfo null, so the constructor
-                    // can tell it apart from a missing user_info, where bits lacks 2.
+                    // An explicit null leaves userInfo null, just as a missing user_info does.
+                    // USER_INFO_BIT is set already, so only the value is taken here.
                     userInfo = input.decodeNullableSerializableElement(desc, 1, UserInfoSerializer, userInfo)
-                    bits = bits or 2
                 }
                 else -> throw UnknownFieldException(n)
             }
@@ -76,6 +91,8 @@
         val output = encoder.beginStructure(desc)
 
         // Writes the list and then user_info in index order, with no condition on either.
+        // user_info is optional for reading only: a null is written out rather than skipped,
+        // because other readers may still require the key.
         output.encodeSerializableElement(desc, 0, e_2(TimeRewardItemSerializer, 0), value.timeRewardItems)
         output.encodeNullableSerializableElement(desc, 1, UserInfoSerializer, value.userInfo)
         output.endStructure(desc)
